Parsing a button style entry can crash instead of failing cleanly. A null "material", a non-numeric id or count, or a material that is not an object escapes fromJson as a runtime exception. Such entries should yield null or defaults, with a message that names the entry.

Today fromJson only guards against JSONException. When the "material" key is present, it calls jsonObject.getJSONObject("material") and then material.containsKey right away. For an entry like {"material":null,"sort_num":3}, containsKey("material") is true but the lookup returns null, so the next line throws a NullPointerException. Other malformed values probably escape too. With fastjson, a non-numeric string under "id" or "sort_num" most likely surfaces from getIntValue as a NumberFormatException. A numeric "material" most likely fails as a ClassCastException. None of these is caught. The list helper calls fromJson once per entry, so one bad entry probably takes down the whole style list rather than just itself.

The message is weak as well. e.printStackTrace() prints the fastjson exception and its stack trace but says nothing about which entry failed.

I could wrap every getter call, but that would bloat each branch. Instead I treat a null material the same as a missing one: fetch it once and test for null rather than calling containsKey. An absent key also gives null from getJSONObject, so that case behaves as before. The other type failures join the existing catch, so they follow the documented rule and return null. The stack trace gets wrapped in a JSONException whose message carries the offending entry. I keep JSONException as the thing printed so the output stays in the library's own terms. The return value for failures is still null, as the method comment promises. That comment needs rewording to list the new cases and the null-material rule.

Examples. {"material":null,"sort_num":3} throws a NullPointerException today; afterwards it yields a bean with sortNum 3 and a null name. {"material":{"id":"abc"}} probably throws a NumberFormatException today; afterwards it returns null and prints "Invalid button style entry:" followed by the entry. The existing check that fromJson on {} gives a null name still holds, because the material lookup returns null and the block is skipped. A test should cover the null-material entry, a non-numeric id, and a numeric material, and confirm that valid entries parse unchanged.

@@ -192,8 +192,10 @@
 
 
     /**
-     * Null input returns null, and a JSONException thrown while reading also returns null. Missing keys
-     * leave fields at their defaults, so a source with no keys yields an empty bean, not null.
+     * Null input returns null, and so does an entry whose values cannot be read as the expected types
+     * (a JSONException, a non-numeric id or count, or a material that is not an object); the failure is
+     * printed together with the offending entry. Missing keys and a null material leave fields at their
+     * defaults, so a source with no keys yields an empty bean, not null.
      * Name, images, data_url, desc and id come from the nested "material" entry. sort_num, is_hot
      * and is_new come from the top level.
      */
@@ -206,8 +208,8 @@
 
             // Example: {"material":{"name":"Neon","id":7},"sort_num":3,"is_hot":1} gives name
             // Neon, buttonId 7, sortNum 3, isHot 1, isNew 0 and null image urls.
-            if (jsonObject.containsKey ("material")) {
-                final JSONObject material = jsonObject.getJSONObject ("material");
+            final JSONObject material = jsonObject.getJSONObject ("material");
+            if (material != null) {
                 if (material.containsKey ("name")) {
                     buttonStyleBean.setName (material.getString ("name"));
                 }
@@ -256,8 +258,10 @@
             }
 
             return buttonStyleBean;
-        } catch (JSONException e) {
-            e.printStackTrace ();
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            // A malformed entry, such as a non-numeric id or a material that is not an object,
+            // is reported with its content and yields null instead of escaping to the caller.
+            new JSONException ("Invalid button style entry: " + jsonObject, e).printStackTrace ();
         }
 
         return null;
